The defaulting map can only resolve one key at a time. A caller who needs a known set of keys, with defaults filled in for the absent ones, has to loop and build the result by hand, and a repeated absent key runs the default function again. Callers should be able to ask for several keys at once and get back a separate map, leaving the wrapped map untouched.

Today getOrDefaultValue is the only way to reach the default function, and it takes a single key. It reads map[key], runs defaultValue only when that read is null and containsKey says the key is absent, and otherwise returns what is stored, including a stored null. The rule is sound, but a caller with a list of keys has to apply it in a loop and collect the answers. Nothing is remembered between calls, so a key that turns up twice and is absent runs defaultValue twice.

I want one method on this class that takes an Iterable of keys and returns a Map, and I want it to call getOrDefaultValue for each key instead of restating the null and containsKey test. That keeps the absent-or-null decision in one place. Storing computed defaults in the wrapped map would also avoid the repeated work, but this wrapper is read-only and must not alter what it wraps. Leaving callers to use associateWith is close, but that evaluates its function for every element, duplicates included, which is a poor fit when the default is costly or returns a fresh object each time.

Take a wrapped map holding "a" to 1 and a default that returns the key's length. For the keys "a", "bb", "bb", three getOrDefaultValue calls give 1, 2 and 2, and the default runs twice. The new method gives a map of "a" to 1 and "bb" to 2, with the default run once. If the wrapped map instead holds "a" to null, asking for "a" twice gives a single entry of "a" to null and never runs the default, just as the single lookup returns null there.

The duplicate test has to ask the result map with containsKey, not compare a read with null. A default function may itself return null when V is nullable, and a null comparison would then run it again for the same key. I use a LinkedHashMap so the entries come back in the order the keys are first met, which makes the result predictable to iterate. An empty request gives an empty map, and if defaultValue throws, the exception goes straight to the caller with no partial result. Because the result is a fresh map, later changes to the wrapped map do not show up in it.

The existing lookup keeps its behaviour, and the new method is purely an addition on this class. The comment that introduces the file names getOrDefaultValue as what the wrapper adds, so it has to mention the new method too. A test should pin down a mix of present and absent keys, a stored null, a repeated absent key with a counter on the default function, a default that returns null for a repeated key, the iteration order, and that the wrapped map is equal to its former self afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Map so that every read goes straight to it, and adds getOrDefaultValue, which returns
- * the result of a function when a key is absent. Only containsValue does more: before asking the
+ * the result of a function when a key is absent, and resolveAll, which applies the same rule to
+ * several keys at once. Only containsValue does more: before asking the
  * map, it reads a stored timestamp and a stored state from static fields of reflectively resolved
  * classes. It recomputes and stores both when the state is missing or old, then compares two codes
  * inside the state and hands the state to a cached reflective method. The companion's decoders
@@ -299,6 +300,25 @@
         }
         @Suppress("UNCHECKED_CAST")
         return value as V
+    }
+
+    /**
+     * Looks up several keys under the same rule as getOrDefaultValue. The result has one entry per
+     * distinct requested key, in the order the keys are first met, and no other entries of the
+     * wrapped map. defaultValue runs at most once per absent key, however often that key is
+     * repeated. The result is a separate map: defaults filled in here never reach the wrapped map,
+     * and later changes to the wrapped map do not show up in the result.
+     */
+    fun resolveAll(requestedKeys: Iterable<K>): Map<K, V> {
+        val resolved = LinkedHashMap<K, V>()
+        for (key in requestedKeys) {
+            // containsKey rather than a null check, because a key already resolved to null must
+            // not run defaultValue a second time.
+            if (!resolved.containsKey(key)) {
+                resolved[key] = getOrDefaultValue(key)
+            }
+        }
+        return resolved
     }
 
     override fun toString(): String {
